The payer details screen can show one fragment while the bottom bar highlights another tab. Every tab tap pushes a back stack entry. When something pops that stack through popBackStack, for example the edit form probably returning after a save, an older fragment comes back but the Edit tab stays highlighted. If the first entry is popped too, including the "NewBudget" path that empties the whole stack, the container is left blank. The highlighted tab should always match the fragment on screen, and the screen should close rather than show nothing once the stack is empty.

Right now the only thing that moves the bottom bar's highlight is the user tapping a tab. `onNavigationItemSelected` builds a fresh fragment for the tapped id and hands it to `addFragment`. That method replaces the container and always calls `addToBackStack`, whatever its flag says. Because the highlight comes only from taps, it stays correct only while the back stack grows.

The stack can also shrink. `popBackStack` is part of `HostActivityInterface`, so fragments can call it. It either pops one entry with `popBackStackImmediate`, or, when a single entry remains and the selected fragment is tagged "NewBudget", calls `clearBackStack`. Nothing on the activity side reacts to either one. The FragmentManager restores the previous fragment into the container, and the `BottomNavigationView` keeps whatever item was last tapped.

Here is a concrete case. A fresh start adds `Fr_PayerTransaction`, so the count is 1 and Transactions is highlighted. Tapping Edit replaces the container with `NewPayer`, the count becomes 2, and Edit is highlighted. If the form then calls `popBackStack`, the count drops to 1 and the container shows the transactions fragment again, but Edit is still highlighted. Tapping Transactions then stacks a second transactions fragment on the same content.

The second symptom sits one step further down. The root fragment from `onCreate` is also a back stack entry, because `addFragment` pushes unconditionally. If a pop happens at a count of 1, the count becomes 0 and the container is empty. The `clearBackStack` loop always ends there by design, since it runs until `getBackStackEntryCount()` is 0. The user is left on a screen with a toolbar, a bottom bar and nothing between them. The only way forward is a tab tap, or the back key, which finishes the activity anyway.

The cause is the same in both cases. The activity never learns when the back stack changes, so it cannot sync the highlight or notice that it has run out of content. The FragmentManager already reports this through `addOnBackStackChangedListener`. It fires after each pop and each committed transaction, once `findFragmentById` on the container returns the new fragment. I register that listener in `setupBottomNavigation`, next to the item-selected listener, since both are about the bar. `fragmentManager` is assigned in `onCreate` before `setupToolbar`, so it is set by the time this runs. I add a comment at that assignment so a later reordering does not break it.

In the callback, a count of 0 means there is nothing left to show, so I call `finish()`. This matches what the back key and the toolbar arrow already do on this screen, because `onBackPressed` finishes. Otherwise I look up the fragment in the container and map its class to a menu id: `Fr_PayerTransaction` to `navigation_transaction`, `FragmentPayerChart` to `navigation_chart`, and `NewPayer` to `navigation_edit`. I do this with `instanceof` checks in a small helper, the reverse of the mapping in `onNavigationItemSelected`. A fragment of any other type gets 0 and the highlight is left alone. A fragment pushed through `addFragment` by something other than the bar should not clear the user's tab.

The obvious way to move the highlight is `setSelectedItemId`, but that calls `onNavigationItemSelected`. That would create a new fragment and push a new entry, which fires the listener again. Instead I find the item in `bottomNavigation.getMenu()` and call `setChecked(true)`. On a `BottomNavigationView` menu this moves the highlight without calling the selection listener. I skip the call when the item is already checked, so the ordinary tap path, where the bar has already moved, does no extra work.

I also thought about fixing `addFragment` to respect `addToBackStack`, so tab swaps stop stacking up. The code itself hints at this, since every caller here passes `false` and the flag already controls the animations. But fragments probably rely on `popBackStack` returning them to the previous screen, and turning that off would change navigation for every caller of the interface. Syncing the bar to the stack fixes the mismatch without changing how the stack grows.

Some edge cases. On the first start, the commit from `onCreate` fires the listener with a count of 1 and a transactions fragment in the container. The first item gets checked, which is probably already the default. On recreation the FragmentManager restores its stack inside `super.onCreate`, before the listener exists, so nothing fires. The view also restores its own checked item, so I add no extra sync there. A commit that throws and is swallowed by `addFragment`'s catch never reaches the stack, so no callback happens. The "NewBudget" branch of `popBackStack` now ends with the screen closing instead of a blank container. Callers will notice this, so I record it in that method's comment, in `clearBackStack`'s javadoc and in the class header.

Back to the example. After Edit then pop, the count is 1, the container holds `Fr_PayerTransaction`, and the helper returns `navigation_transaction`, so Transactions is highlighted. A later tap on Edit opens the form normally. If the first entry is then popped, the count is 0 and the activity finishes instead of showing a blank frame.

The code needs the `androidx.fragment.app.Fragment` import, because `findFragmentById` returns a plain `Fragment`. `FragmentManager` is already imported. `NewPayer` is used as a `BaseFragment` in `onNavigationItemSelected`, so the `instanceof` check against it compiles. The header comment, which currently lists only the push behaviour, gets a sentence about the sync and the close-on-empty rule.

A test should open the screen, select the edit tab, trigger `popBackStack` through the host interface, and assert that the transactions menu item is checked and the container holds `Fr_PayerTransaction`. A second case should pop at a count of 1 and assert the activity is finishing. A third should check that tapping a tab still leaves exactly that tab checked, with one new back stack entry rather than two.

@@ -3,7 +3,9 @@
  * that swaps three fragments (transactions, chart, edit form) into one container. onCreate must
  * run its setup steps in order: toolbar, then action bar, then navigation, then the first
  * transactions fragment. Every swap goes through addFragment, which replaces the container
- * contents and pushes a back stack entry. Dialog results are forwarded to whichever fragment last
+ * contents and pushes a back stack entry. Whenever the back stack changes, the highlighted tab is
+ * matched to the fragment the container shows, and once the stack is empty the activity closes
+ * instead of leaving a blank container. Dialog results are forwarded to whichever fragment last
  * registered itself through setSelectedFragment. The hardware back key and the toolbar arrow both
  * close the activity rather than popping fragments.
  */
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,6 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payee_details);
         mISaveMoneyApplication.initListener();
+        // Must be assigned before setupBottomNavigation, which registers the back stack listener
+        // on it.
         fragmentManager = getSupportFragmentManager();
         if (getIntent() != null) {
             // May stay null if the extra is absent; the null id is then passed on to every
@@ -125,7 +130,43 @@
     private void setupBottomNavigation(){
         bottomNavigation = (BottomNavigationView) findViewById(R.id.BottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-
+        // Popping an entry brings back an older fragment, so the highlighted tab is matched to
+        // whatever the container shows after every back stack change.
+        fragmentManager.addOnBackStackChangedListener(this::onBackStackChanged);
+
+    }
+
+    private void onBackStackChanged() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The first fragment was popped as well, which would leave an empty container behind.
+            finish();
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(getLayoutResourceId());
+        int itemId = getNavigationItemFor(current);
+        if (itemId == 0) {
+            // Fragments that no tab creates leave the current highlight alone.
+            return;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            // setChecked only moves the highlight; setSelectedItemId would call
+            // onNavigationItemSelected and push the same fragment again.
+            item.setChecked(true);
+        }
+    }
+
+    private int getNavigationItemFor(Fragment fragment) {
+        if (fragment instanceof Fr_PayerTransaction) {
+            return R.id.navigation_transaction;
+        }
+        if (fragment instanceof FragmentPayerChart) {
+            return R.id.navigation_chart;
+        }
+        if (fragment instanceof NewPayer) {
+            return R.id.navigation_edit;
+        }
+        return 0;
     }
     //endregion
 
@@ -230,7 +271,7 @@
     @Override
     public void popBackStack() {
         // When the only entry is a fragment tagged "NewBudget", the whole stack is emptied instead
-        // of popping one entry.
+        // of popping one entry, and the back stack listener then closes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1 && selectedFragment!=null &&
                 selectedFragment.getTagText().equals("NewBudget")) {
             clearBackStack();
@@ -240,7 +281,8 @@
     }
 
     /**
-     * Pops every entry off the back stack
+     * Pops every entry off the back stack; once it is empty the back stack listener finishes the
+     * activity rather than leaving a blank container.
      */
     private void clearBackStack() {
         final FragmentManager fm = getSupportFragmentManager();
